When no page section is supplied, the TruCheck analytics events still carry the PAGE_SECTION key with a null value, although a missing STATUS is left out of the same bundle. The page view event is the most exposed, because its page section is optional for callers of the view model. Leave PAGE_SECTION out of the applied, click and page view events when there is no page section, so that a missing parameter looks the same whichever one it is. Events with a page section, event names, the other parameters and the public method signatures must stay as they are.

All three public methods start in the same way. They call bundleOf with a single pair, GADataLayerEnums.PAGE_SECTION.value to pageSection, and pageSection is a nullable String. For a null value, bundleOf does not skip the pair but stores the key with null. In the applied and click methods the next line is status?.let, which writes STATUS only when there is one. So one bundle follows two different rules for a missing parameter, and the comment in logTruCheckAppliedEvent even describes the difference.

This matters because a key with a null value and an absent key are different things to whatever reads the bundle. containsKey returns true for the first and false for the second, and code that iterates over keySet meets a parameter with nothing in it. How the IEventLogger implementation treats such an entry still has to be checked, but this class should not depend on the answer. The case is also an ordinary one: TruCheckViewModel declares logPageViewEvent with pageSection defaulting to null, so a page view logged without an argument reaches this path.

The STATUS rule is the one to keep. Leaving a key out says plainly that there was no value. Substituting an empty string or a placeholder for a missing page section would instead send a new value, which would probably appear as a section of its own in reports. Making STATUS follow the null-valued rule would only spread the problem. I therefore write PAGE_SECTION through pageSection?.let, exactly as STATUS is already written.

I could repeat that let line in each of the three methods, but the same few statements already stand there three times, which is why the fault exists three times. A private buildEventBundle that takes pageSection and an optional status puts the rule in one place. Each public method then keeps only what is its own, namely the event name it passes to logEvent. The status parameter defaults to null, so the page view method passes the page section alone and gets no STATUS key, as today. The helper starts from an empty bundleOf() call, so the existing import stays in use.

Order needs some care. At present setBaseValues runs after the caller's keys are in the bundle, and the helper keeps that sequence: page section, then status, then setBaseValues. If setBaseValues writes a key that is already present, its value still wins, so nothing changes there. Each call also still gets a new Bundle, so no event can pick up parameters from an earlier one.

Take logPageViewEvent(null). Under the present lines the bundle holds PAGE_SECTION mapped to null plus whatever setBaseValues writes; under the new lines it holds only what setBaseValues writes. Take logClickEvent("details", null) as a second input. Both versions give PAGE_SECTION as "details" and no STATUS key, so that event is unaffected. An empty string is not null, so logPageViewEvent("") still writes PAGE_SECTION with the empty value. I leave that alone, because a caller who passes an empty string has supplied a value.

Three comments become inaccurate and have to change with the behaviour. The one in logTruCheckAppliedEvent says that a null pageSection still writes its key, so it goes, and the helper states the new rule instead. The one in logPageViewEvent says that the bundle holds the page section without any condition, so it needs one. The header of the file also makes only the status conditional and has each public method call setBaseValues itself, so I reword it to match. The public signatures stay the same, which means the view model's calls compile unchanged.

A test should capture the bundle passed to a fake IEventLogger and call each of the three methods with a null page section. It has to assert on containsKey, because getString returns null both for an absent key and for a null value and would pass under the present code too. A second group of cases should pass a real page section, with and without a status, and check both keys together with the event name.

@@ -1,8 +1,9 @@
 /*
  * Logs verification-flow events (applied, click and page view) through the injected IEventLogger.
- * Each public method puts the caller's page section and, when one is given, a status into a new
- * Bundle. It then calls setBaseValues to add language, website section, a fixed page group and
- * type, and the agency id. Finally it logs the bundle under its own event name.
+ * Each public method gets a new Bundle from buildEventBundle, which puts in the caller's page
+ * section and status, each only when given, and calls setBaseValues to add language, website
+ * section, a fixed page group and type, and the agency id. The method then logs the bundle under
+ * its own event name.
  */
 package com.talrinia.pm.event_logger
 
@@ -45,17 +46,26 @@
         }
     }
 
+    /**
+     * Creates the bundle for one event: the caller's own keys first, then the base values.
+     */
+    private fun buildEventBundle(
+        pageSection: String?,
+        status: String? = null
+    ): Bundle {
+        // A null pageSection or status leaves its key out entirely instead of writing a null value.
+        val bundle = bundleOf()
+        pageSection?.let { bundle.putString(GADataLayerEnums.PAGE_SECTION.value, it) }
+        status?.let { bundle.putString(GADataLayerEnums.STATUS.value, it) }
+        setBaseValues(bundle)
+        return bundle
+    }
+
     fun logTruCheckAppliedEvent(
         pageSection: String?,
         status: String?
     ) {
-        // A null pageSection still writes the PAGE_SECTION key with a null value, while a null
-        // status leaves STATUS out entirely.
-        val bundle = bundleOf(
-            GADataLayerEnums.PAGE_SECTION.value to pageSection
-        )
-        status?.let { bundle.putString(GADataLayerEnums.STATUS.value, it) }
-        setBaseValues(bundle)
+        val bundle = buildEventBundle(pageSection, status)
         iEventLogger.logEvent(FcmEventsEnums.TRU_CHECK_APPLIED.value, bundle)
     }
 
@@ -63,21 +73,14 @@
      * Writes the same keys as logTruCheckAppliedEvent; only the event name, CLICK, differs.
      */
     fun logClickEvent(pageSection: String?, status: String?) {
-        val bundle = bundleOf(
-            GADataLayerEnums.PAGE_SECTION.value to pageSection
-        )
-        status?.let { bundle.putString(GADataLayerEnums.STATUS.value, it) }
-        setBaseValues(bundle)
+        val bundle = buildEventBundle(pageSection, status)
         iEventLogger.logEvent(FcmEventsEnums.CLICK.value, bundle)
     }
 
     fun logPageViewEvent(pageSection: String?) {
-        // There is no status here, so the bundle holds the page section plus the keys that
-        // setBaseValues writes.
-        val bundle = bundleOf(
-            GADataLayerEnums.PAGE_SECTION.value to pageSection
-        )
-        setBaseValues(bundle)
+        // There is no status here, so the bundle holds the page section, when one is given, plus
+        // the keys that setBaseValues writes.
+        val bundle = buildEventBundle(pageSection)
         iEventLogger.logEvent(FcmEventsEnums.EVENT_PAGE_VIEW.value, bundle)
     }
 
